The scroll bar's thumb is sized and positioned against the whole visible extent, but it is drawn inside the smaller track that remains after margins, padding and borders. Near the end of the content the thumb therefore runs past the track and gets cut short. With positive scroll values it is drawn above the track. On long content it can shrink to zero pixels and disappear. Proportional mode also divides by `range` without checking it, so a range of 0 throws.

The thumb should always be scaled to the real track and stay inside it. It should keep a small visible minimum length and still reach both ends of the track. It should never fail on a zero range. Callers will see slightly different thumb geometry whenever the bar has margins, padding or borders.

Today `update` works out `offset` and `length` in one of three ways, and all of them scale to `viewExtent`. The proportional branch builds an 8-bit fixed-point factor `z = (viewExtent << 8) / range`. The fixed branch multiplies `origin - scroll` and `thumbExtent` by `viewExtent / total`. The default branch uses `-scroll * viewExtent / total` and `viewExtent * viewExtent / total`. `paintContent` then fills a rectangle at `y + offset` with height `length`. The track it draws into is `contentHeight`, which `layout` sets to the extent minus margins, padding and borders. So the thumb is measured in one unit and drawn in a smaller one.

The clipping in `paintContent` shows that this was noticed but only patched. When `offset + length` exceeds `contentHeight`, the clip is narrowed and restored afterwards, so the overrun is hidden. The thumb still has the wrong size and position.

Take a view of 200 with 20 pixels of margins, padding and borders, so the track is 180, and a total of 1000 scrolled to the end (scroll -800). The default branch gives offset 160 and length 40. That reaches 200, so the clip cuts the visible thumb down to 20 pixels at the exact moment the user is at the end of the list.

The clip also only looks at the bottom. A positive `scroll`, or an `origin` above the scroll position in fixed mode, gives a negative `offset`. The `(offset + length) > contentHeight` test does not catch that, so the thumb is painted above the track, into the padding or border.

Two further gaps sit in the same computation. First, nothing keeps the thumb visible. With view 100 and total 20000, the default length is 100 * 100 / 20000 = 0, and the bar is shown with nothing to see. Second, the hidden-bar early return guards against `total == 0` and claims to protect "the divisions below". The proportional branch divides by `range`, though, which is never checked. A caller that passes a real `thumbPosition` with range 0 gets an ArithmeticException from inside a paint path. The fixed-point factor also loses precision. With view 200 and range 1000, z is 51, so thumbPosition 500 lands at 99 and thumbExtent 100 becomes 19, where 100 and 20 are meant.

I want one place that maps a thumb onto the track, with each mode only choosing its unit. Every branch already describes the same three things: where the thumb starts, how big it is, and how big the whole is. In proportional mode these are `thumbPosition`, `thumbExtent` and `range`. In fixed mode they are `origin - scroll`, `thumbExtent` and `total`. In the default mode they are `-scroll`, `viewExtent` and `total`. So the branches will only set `start`, `size` and `span`. A new private `placeThumb` turns those into pixels against `contentHeight`. This also fixes the unit mismatch for all three modes at once, instead of fixing each formula separately.

Because the thumb now depends on `contentHeight`, the layout step has to run before the thumb is placed, not after as it does now. The layout condition and the `lastLayoutHeight` bookkeeping stay as they are; they only move up. On the first update `layoutValid` is false, so `doLayout` runs, and it probably ends up in `layout`, which sets `contentHeight` from `extent`. The `extent = viewExtent` assignment already comes before that point, so `layout` sees the new extent.

Inside `placeThumb`, the length is `size * track / span` after clamping `size` into 0..span. If that length is below a minimum of 4 pixels, it is raised to the minimum, or to the whole track if the track is shorter. The offset is not `start * track / span`. Instead I scale the free travel: `start * (track - length) / (span - size)`. When the length is exact, this is the same proportion. When the thumb has been enlarged to the minimum, this keeps the last scroll position mapped to the very bottom of the track. A plain proportional offset followed by clamping would pin the thumb at the bottom for the last stretch of scrolling. Finally the offset is clamped into 0..travel. That makes the thumb always lie inside the track, so the clip save and restore in `paintContent` can go. Painting reduces to a fill, skipped when the length is 0.

I use `long` for the products. In proportional mode `range` and `thumbPosition` are whatever unit the caller chooses and may well be large. A product like `start * travel` could overflow an int even though the final result is small. CLDC has `long` and `Math.min`, so nothing beyond what the platform offers is needed.

Checking the examples under the new lines: view 200, total 1000, scroll -300 and no margins gives a track of 200. That yields length 200 * 200 / 1000 = 40, travel 160, room 800, and offset 300 * 160 / 800 = 60. This matches the old 60 and 40, and the updated comment keeps that example. With the 180 track scrolled to the end, the length becomes 36 and the offset 800 * 144 / 800 = 144, so the thumb ends exactly at 180 instead of being clipped. With view 100, total 20000 and a 100 track, the length is raised from 0 to 4. At scroll -19900 the offset is 19900 * 96 / 19900 = 96, so the thumb touches the bottom. In proportional mode with range 1000, thumbExtent 100 and thumbPosition 500 on a 200 track, the result is length 20 and offset 500 * 180 / 900 = 100, instead of the truncated 19 and 99.

Several edge cases need care. If `contentHeight` is 0 or negative because the decorations eat the whole extent, or if `span` is not positive, the thumb gets offset 0 and length 0 and nothing is drawn. When `size` equals `span` there is no room to travel, so the thumb fills the track at offset 0 rather than dividing by zero. In proportional mode, a range of 0 or less no longer divides. It makes that call fall through to the default branch, the same one used today when `thumbPosition` is -1. A thumb described past the end of the span is held at the bottom of the track. A negative start is held at the top.

Callers keep the same signature and the same return value, `itemHeight`. The menu screen calls `update` with `thumbPosition` -1 and so uses the default branch. It will keep working and sees the corrected geometry when its bar has margins, padding or borders. The `update` documentation and the comment in `layout` should say that the thumb is scaled to this track. The branch comments that quote old numbers need the new ones.

A test should pin down several cases. The default example should still give 60 and 40. A padded track scrolled to the end should give a thumb whose `offset + length` equals `contentHeight`. A tiny proportion should yield the minimum length and reach the bottom at the last scroll position. A positive scroll should give offset 0. Proportional mode with range 0 should not throw.

@@ -12,6 +12,9 @@
     public static final int MODE_PROPORTIONAL = 1;
     public static final int MODE_DEFAULT = 2;
 
+    /** The shortest thumb, in pixels, drawn on a track that is at least that long. */
+    private static final int MIN_LENGTH = 4;
+
     private int width;
     private int color;
     private int mode;
@@ -45,6 +48,8 @@
     /**
      * Recomputes the thumb; the bar is only shown while the visible extent
      * {@code viewExtent} is smaller than the total extent {@code total}.
+     * The thumb is scaled to the track left after margins, padding and borders, always lies
+     * inside that track and is never shorter than {@code MIN_LENGTH} pixels unless the track is.
      */
     public final int update(int frameWidth, int viewExtent, int total, int scroll, int origin, int thumbExtent, int thumbPosition, int range)
     {
@@ -58,40 +63,93 @@
         visible = true;
         extent = viewExtent;
 
-        if ((mode == MODE_PROPORTIONAL) && (thumbPosition != -1))
-        {
-            // This is 8-bit fixed point. With viewExtent 200 and range 1000, z is 51; a
-            // thumbPosition of 500 gives an offset of 99.
-            int z = (viewExtent << 8) / range;
-            offset = z * thumbPosition >>> 8;
-            length = z * thumbExtent >>> 8;
-        }
-        else if ((mode == MODE_FIXED) && (thumbExtent != 0))
-        {
-            // The thumb offset is origin minus scroll, scaled from the total extent to the visible
-            // extent.
-            offset = (origin - scroll) * viewExtent / total;
-            length = thumbExtent * viewExtent / total;
-        }
-        else
-        {
-            // With scroll -300, view 200 and total 1000, the offset is 60 and the length 40.
-            offset = -scroll * viewExtent / total;
-            length = viewExtent * viewExtent / total;
-        }
-
         // Layout is redone only when it is invalid or the extent changed since the last update.
+        // It runs before the thumb is placed, because the thumb is scaled to the track that the
+        // layout leaves.
         if (!layoutValid || (extent != lastLayoutHeight))
             doLayout(frameWidth, frameWidth, viewExtent);
         lastLayoutHeight = extent;
-        
+
+        // Every mode describes the thumb by its start and size, and the whole content by its
+        // span, all in one unit of its own. placeThumb maps them onto the track.
+        int start;
+        int size;
+        int span;
+
+        if ((mode == MODE_PROPORTIONAL) && (thumbPosition != -1) && (range > 0))
+        {
+            // The thumb is given in the units of range. With range 1000, a thumbExtent of 100
+            // at thumbPosition 500 on a 200 pixel track gives a length of 20 and an offset of 100.
+            start = thumbPosition;
+            size = thumbExtent;
+            span = range;
+        }
+        else if ((mode == MODE_FIXED) && (thumbExtent != 0))
+        {
+            // The thumb starts at origin minus scroll, in the units of the total extent.
+            start = origin - scroll;
+            size = thumbExtent;
+            span = total;
+        }
+        else
+        {
+            // The thumb shows the visible part of the total extent. With scroll -300, view 200,
+            // total 1000 and a 200 pixel track, the offset is 60 and the length 40.
+            start = -scroll;
+            size = viewExtent;
+            span = total;
+        }
+
+        placeThumb(start, size, span);
+
         return itemHeight;
     }
 
+    /**
+     * Maps a thumb of {@code size} starting at {@code start}, out of a whole of {@code span},
+     * onto the track. The thumb never leaves the track and is never shorter than
+     * {@code MIN_LENGTH} pixels unless the track itself is shorter.
+     */
+    private void placeThumb(int start, int size, int span)
+    {
+        int track = contentHeight;
+        if ((track <= 0) || (span <= 0))
+        {
+            offset = 0;
+            length = 0;
+            return;
+        }
+
+        if (size < 0)
+            size = 0;
+        else if (size > span)
+            size = span;
+
+        length = (int) ((long) size * track / span);
+        if (length < MIN_LENGTH)
+            length = Math.min(MIN_LENGTH, track);
+
+        // The thumb travels over what the track has left beyond its length, just as its start
+        // travels over what the span has left beyond its size. This lets a thumb that was raised
+        // to the minimum length still reach the end of the track.
+        int travel = track - length;
+        int room = span - size;
+        if ((travel <= 0) || (room <= 0))
+            offset = 0;
+        else
+            offset = (int) ((long) start * travel / room);
+
+        if (offset < 0)
+            offset = 0;
+        else if (offset > travel)
+            offset = travel;
+    }
+
     protected final void layout(int columns, int frameWidth, int height)
     {
         contentWidth = width;
-        // The track fills the extent left after margins, padding and borders.
+        // The track fills the extent left after margins, padding and borders. The thumb is
+        // scaled to this track in placeThumb.
         contentHeight = extent - (marginTop + marginBottom + paddingTop + paddingBottom + getBorderTop() + getBorderBottom());
     }
 
@@ -105,29 +163,12 @@
 
     protected final void paintContent(int x, int y, int frameWidth, int right, Graphics g)
     {
-        boolean clipped = false;
-        int osx = 0;
-        int osy = 0;
-        int oswidth = 0;
-        int osheight = 0;
-
-        // The clip is narrowed only when the thumb runs past the track, and the previous clip is
-        // restored after the fill.
-        if ((offset + length) > contentHeight)
-        {
-            clipped = true;
-            osx = g.getClipX();
-            osy = g.getClipY();
-            oswidth = g.getClipWidth();
-            osheight = g.getClipHeight();
-            g.clipRect(osx, y, oswidth, contentHeight);
-        }
+        // placeThumb keeps the thumb inside the track, so no clipping is needed here.
+        if (length <= 0)
+            return;
 
         g.setColor(color);
         g.fillRect(x, y + offset, width, length);
-
-        if (clipped)
-            g.setClip(osx, osy, oswidth, osheight);
     }
 
     protected final String getName()
